Tapping a drawer row reports the position the row had when it was last bound, not the position it has now. If entries are inserted, removed or moved and RecyclerView only shifts rows without rebinding them, a tap reports the wrong index, so the listener acts on a neighbouring entry. A row still animating out after a removal, or a list shortened without a notify call, can report an index that no longer exists. Taps should report the row's current position. Taps that cannot be tied to a real entry should do nothing rather than hand the listener a stale or out-of-range index.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `position` argument and passes it to `iclick.onViewClick(position)`, or shows the "Somthing wrong with your device" toast when no listener is set. The existing comment says this openly: the listener "captures the position it was bound at". That is exactly the weakness. A bind-time position is only correct until the adapter's contents change in a way that does not trigger a rebind.

RecyclerView does not rebind every row after the fine-grained notifications. After `notifyItemRemoved(1)`, the rows below index 1 are moved up and their stored positions are offset internally, but `onBindViewHolder` is not called for them again. Their click listeners still hold the old numbers.

Take a list of five entries. The row showing the entry at index 3 is bound, then the entry at index 1 is removed and notified. That row now shows the entry at index 2, but tapping it still calls `onViewClick(3)`. The activity probably maps positions to actions, so the user gets the action of the entry below the one they tapped.

The removed row is worse off. While it animates out it is still clickable, and a tap reports 1, which now belongs to a different entry.

The comment on `getItemCount` says the list is held by reference and changes only show after a notify call. A caller that shortens the list and has not yet notified can therefore have rows on screen whose positions lie past the end of the list. A tap on such a row passes an index the caller cannot safely look up.

The standard fix is to ask the holder for its position at the moment of the tap through `getAdapterPosition()`, which RecyclerView keeps up to date across the offset operations. That call only makes sense inside the holder. Once the listener no longer needs a bind-time value, there is no reason to reattach it on every bind, so I attach it once in the `ViewHolder` constructor.

`ViewHolder` is a non-static inner class, so it already reaches `iclick`, `context` and `drawerItemList` of the adapter. The listener and the toast fallback keep their current behaviour. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That also works, but it keeps allocating a listener per bind for no benefit, and it leaves the misleading pattern of the `position` parameter sitting right next to the listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed, or when the adapter has pending structural changes such as after `notifyDataSetChanged()`. In that state there is no entry the tap can stand for. Calling `onViewClick(-1)` would only push the problem onto the listener, so the tap is dropped. I also check that the position is below `drawerItemList.size()`. That covers the un-notified shrink case: RecyclerView still believes the old count, but the list no longer has that index.

I put this check in a small private `isValidPosition` helper on the adapter, next to `getItemCount`, because it reads the list the adapter owns. The holder calls it before doing anything else. Dropped taps do not fall back to the toast. The toast means no listener was set, and showing it for a tap on a vanishing row would be misleading.

Walking the examples through the new code: the shifted row that used to report 3 now reports 2, because `getAdapterPosition()` reflects the removal. The row animating out gets -1 and is ignored. With the list cut from five entries to three and no notify yet, a tap on the row bound at 4 gets 4 from `getAdapterPosition()`, fails the `4 < 3` check, and is ignored instead of reaching the listener.

A tap on any row in an unchanged list reports the same number as before, so callers that only ever pass a static list see no difference. `setIclick` still has to be called before a tap to get positions rather than the toast. `setSwitchClick` is untouched.

The comments have to follow the behaviour. The header comment should say the position is the current one and that taps on rows no longer in the adapter are ignored. The comment in `onBindViewHolder` about capturing the bound position becomes false and is replaced by a note that the listener lives in the holder. The `getItemCount` comment should mention that taps are checked against the list's current size. The `setIclick` javadoc gets a small tweak to say "current position".

A test should bind several rows, remove one with `notifyItemRemoved`, click a shifted row and assert that the listener receives the new index. It should click the removed holder and assert that nothing is delivered. It should shrink the backing list without notifying, click a row past the new end, and assert that the listener is not called. It should click a row with no listener set and confirm that the toast path still runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawer entries as rows inflated from draweritem_layout, each with the entry's text and
- * image resource. A tap on a row is passed on as its position to the Iclick listener set through
- * setIclick, or shows a toast when no listener is set.
+ * image resource. A tap on a row is passed on as the row's current adapter position to the Iclick
+ * listener set through setIclick, or shows a toast when no listener is set. Taps on a row that no
+ * longer stands for an entry of the list, such as one still animating out after a removal, are
+ * ignored.
  */
 package apps.exaple.myapplication.Adapter;
 
@@ -28,7 +30,7 @@
     Iclick iclick;
     /**
      * Needs to be called before the user taps a row, or the click handler falls back to the toast
-     * instead of reporting the position.
+     * instead of reporting the row's current position.
      */
     public void setIclick(Iclick iclick){
         this.iclick = iclick;
@@ -72,27 +74,25 @@
         holder.itemName.setText(drawerItemList.get(position).getItemName());
         holder.icon.setImageResource(drawerItemList.get(position).getImage());
 
-        // The listener is replaced on every bind and captures the position it was bound at, so the
-        // listener receives that position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iclick != null) {
-                    iclick.onViewClick(position);
-                }else{
-                    Toast.makeText(context, "Somthing wrong with your device", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+        // The click listener is attached once in ViewHolder and looks the position up at tap time,
+        // so it is not tied to the position this row was bound at.
     }
 
     @Override
     public int getItemCount() {
         // The list is held by reference, so changes the caller makes to it only show after a
-        // notify call.
+        // notify call. Taps are still checked against the list's current size.
         return drawerItemList.size();
 
+    }
+
+    /**
+     * A tap position is only reported when it still refers to an entry of the list: not
+     * NO_POSITION, and below the list's current size even if the caller has not notified yet.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < drawerItemList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +103,31 @@
             super(itemView);
             itemName = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Resolves the row's position at tap time rather than at bind time, so entries inserted,
+         * removed or moved since the last bind do not shift the reported position onto a
+         * neighbouring entry.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                // The row is being removed or the list no longer has this index; there is no
+                // entry the tap could stand for.
+                return;
+            }
+            if (iclick != null) {
+                iclick.onViewClick(position);
+            }else{
+                Toast.makeText(context, "Somthing wrong with your device", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
